When the expert union member list comes up empty, short or with repeated doctors, the log does not help. A load that returns nothing leaves no trace, and a result is only recorded after its rows have been built, so a failure in between hides the data behind it. We want the log to show every outcome, including how the result turned into rows. What the screen shows must stay the same.

Today `onResult` closes the progress dialog and then does all its work inside `if(obj != null)`. When the result is null, the dialog goes away and nothing else happens. Someone reading the log afterwards cannot tell a load that came back empty-handed from one that never came back. The activity passes this callback to `requestManageDoctors` with its service id, so this is the natural place to record what that request delivered.

The second gap is one of order. The only log call, the one with `getUserExpertUnionMembers=`, sits after the rows have been added to `ListDocData`, just before `notifyDataSetChanged`. If building the rows throws, for example because a doctor the code relies on is absent, the payload that caused it is never written. I want that line right after the result is stored in `docExpert`, with its text unchanged. The null check around it has no purpose there, because the value has just been assigned from a non-null `obj`.

The third gap is that the payload alone does not say what became of it. Rows are appended, so a second result adds to those already held, and the raw dump gives no hint of that. I therefore take the row count before building and write one summary line afterwards: whether the chief doctor is absent, the same as the own doctor or listed, whether the own doctor is there, how many other doctors came, and the row count before and after. A missing list of others reads `missing`, while an empty one reads `0`, since those are different answers from the server.

I considered logging inside each branch that adds rows, but the branches overlap and the messages would have to be kept in step. One private method that reads the stored result keeps the list code untouched. It must not become a new source of failure, so it checks the own doctor for null before comparing uids. I stay with `DebugLog.error`, the call already used here, and keep the activity's class name as the tag, held in one constant because three calls now need it.

Two examples show the difference. With a null result, the present code logs nothing; the new code logs `getUserExpertUnionMembers returned no result`. With own and chief doctor both at uid `u1`, two other doctors and an empty list, the present code logs only the payload. The new code logs the payload first and then `expert union rows: chief=same as own, own=listed, others=2, rows 0 -> 3`. The same result arriving again should give `rows 3 -> 6`, which makes duplicated entries obvious.

One odd case deserves a comment: an absent own doctor can still be added as a null entry, so the line can read `own=missing` while the count goes up by one. A test should pin down that a null result writes its message and leaves the rows alone, that the payload is logged even when row building throws, and that the summary tells a missing list of others from an empty one. The rows and their order should be checked as unchanged too.

@@ -14,6 +14,8 @@
 
 final class MemberListLoadCallback implements SimpleCallback {
 
+    private static final String LOG_TAG = UserExpertUnionActivity.class.getName();
+
     MemberListLoadCallback(UserExpertUnionActivity userexpertunionactivity) {
         activity = userexpertunionactivity;
     }
@@ -29,6 +31,10 @@
         activity.closeProgressDialog();
         if(obj != null) {
             activity.docExpert = (ExpertDoctors)obj;
+            // The whole result is logged through DebugLog.error using its toString, before any
+            // row is added, so it is on record even if building the rows fails.
+            DebugLog.error(LOG_TAG, (new StringBuilder("getUserExpertUnionMembers=")).append(activity.docExpert.toString()).toString());
+            int rowsBefore = activity.ListDocData.size();
             if(activity.docExpert != null && activity.docExpert.getOtherDoctors() != null) {
                 ExpertDocItem expertdociteme = activity.docExpert.getOwnDoctor();
                 ExpertDocItem expertdocitem1 = activity.docExpert.getChiefDoctor();
@@ -44,11 +50,33 @@
                     activity.ListDocData.add(expertdocitem2);
                 activity.ListDocData.add(expertdocitem);
             }
-            // The whole result is logged through DebugLog.error using its toString.
-            if(activity.docExpert != null)
-                DebugLog.error(UserExpertUnionActivity.class.getName(), (new StringBuilder("getUserExpertUnionMembers=")).append(activity.docExpert.toString()).toString());
+            DebugLog.error(LOG_TAG, describeRows(rowsBefore));
             activity.memberAdapter.notifyDataSetChanged();
+        } else {
+            DebugLog.error(LOG_TAG, "getUserExpertUnionMembers returned no result");
         }
+    }
+
+    // Says how the stored result became rows. A missing own doctor still counts as a row, because
+    // it is added as a null entry.
+    private String describeRows(int rowsBefore) {
+        ExpertDocItem owndoctor = activity.docExpert.getOwnDoctor();
+        ExpertDocItem chiefdoctor = activity.docExpert.getChiefDoctor();
+        StringBuilder message = new StringBuilder("expert union rows: chief=");
+        if(chiefdoctor == null)
+            message.append("none");
+        else if(owndoctor != null && chiefdoctor.getUid().equals(owndoctor.getUid()))
+            message.append("same as own");
+        else
+            message.append("listed");
+        message.append(", own=").append(owndoctor == null ? "missing" : "listed");
+        message.append(", others=");
+        if(activity.docExpert.getOtherDoctors() == null)
+            message.append("missing");
+        else
+            message.append(activity.docExpert.getOtherDoctors().size());
+        message.append(", rows ").append(rowsBefore).append(" -> ").append(activity.ListDocData.size());
+        return message.toString();
     }
 
     final UserExpertUnionActivity activity;
